A Schubbuegel is always drawn with a grey bar and a black cross-section, because both colours are fixed in the drawing code. A plan therefore cannot make a single Schubbuegel stand out, for example to highlight a selected one or tell two groups apart. It should be possible to choose the bar colour and the cross-section colour per element, independently, and to return to the standard colours later. Elements without a choice must look exactly as today. Chosen colours apply to both halves, do not leak into later drawing, and are not stored with the element.

The drawing method paints up to two halves of a Schubbuegel. For each half it sets up a translation, switches the graphics context to Color.GRAY, strokes mShape, switches to Color.BLACK and fills mCrossSection. Those five statements stand twice, once under the condition for right or centre and once in the mirrored half. The colours are literals in both copies, so nothing outside the method can influence them.

That is the whole cause of the limitation. The element already carries its own position, side and diameter, but its appearance is the same for every instance. A caller who wants one red Schubbuegel among grey ones has no handle for it. Setting a colour on the Graphics2D beforehand does not help either, because the method overwrites it before the first stroke.

I want two independent settings, one for the bar and one for the cross-section, since these are two separate painting steps with two different colours today. A single colour for both would make the cross-section vanish against the bar wherever they overlap. With two settings, a caller who only changes the bar keeps the black cross-section and its contrast.

The settings belong on the element and not in the parameters of drawElement. That method is overridden in the front plan class, which calls the version here through super, so another signature would spread into other files. The constructor is also the wrong place: the subclasses pass their arguments through it, and a highlight is something that changes during the life of an element. Plain setters with matching getters leave every existing call as it is.

For an element without a choice I let the field be null and have the getter answer with the standard colour. Null then has one clear meaning, and handing null to the setter is the natural way back to the standard. The alternative, initialising the fields with grey and black, looks simpler but fails for an element that comes back from serialization, because field initialisers of a serializable class do not run at that point.

This leads to whether the colours should be stored. The neighbouring mShape and mCrossSection are transient, and I make the two colour fields transient as well. The stored form of an element then stays what it is, and a highlight is a matter of the current view anyway. After reading an element back, both fields are null and the getters return grey and black. The price is that a chosen colour has to be set again after loading, so the field comments should say so.

With the colours now coming from getters, I do not want to put the same lookups into both copies of the five statements. If one half were later adjusted and the other forgotten, a centred Schubbuegel would come out in two colours. So I move the shared painting into one private helper that draws a half in the coordinate system already set up. Each branch keeps its own scale and translate calls and its own setTransform(t) afterwards, so the mirroring stays exactly where it is explained.

There is one side effect to watch. Today the last colour set for a drawn half is black, so the graphics context is left black when a half is finished. The front plan class calls drawElement through super, and it may draw something of its own afterwards that relies on this; that would have to be checked there. If the helper simply ended after filling with a chosen colour, that colour would leak into such later drawing. I therefore set the context back to the standard cross-section colour, which is black, at the end of the helper.

Take an element with Side.right on which nobody sets a colour. Under the present lines the bar is stroked in Color.GRAY, the cross-section is filled in Color.BLACK, and the context is left at black. Under the new lines both fields are null, the getters return the standard colours, which are the same two constants, and the context again ends at black. The order of stroking first and filling second is also unchanged, so the cross-section still lies on top of the bar.

Now take Side.centre with the bar colour set to Color.RED and nothing set for the cross-section. The present code offers no way to express this, and both bars come out grey. With the new lines the right half is stroked in red and filled in black, the context goes back to black, and the mirrored half is then stroked in red and filled in black too. Passing null for the bar afterwards makes the next drawing grey again.

Changing a colour does not touch the geometry. The paths and the stroke do not depend on it, so there is no reason to rebuild the shape after a setter call. The getters are read at drawing time, which means the next drawing picks up the new value. The setters do not trigger a repaint on their own, though; that remains the caller's business, and the comment on the setter should say it so that nobody waits for the screen to change.

I keep the two standard colours as named protected constants beside the other protected constants there, UEBERDECKUNG and UEBERSTAND. That gives the fallback in the getters and the reset in the helper one common source, and it lets subclasses refer to the standard if they draw something to match. The getters are public like the setters, so a caller can ask which colour is in effect without having to know about the null convention.

What this does not cover is anything a subclass paints with colours of its own. The front plan class probably adds elements after calling super, and those would keep their colours. I think that is acceptable, since the settings are about the bar and its cross-section as drawn here, and extending them further would be a separate decision for that class.

A test can use a small concrete subclass that puts simple paths into the two fields and draws into a BufferedImage. It should pin down grey and black when nothing is set, the chosen colour in both halves for Side.centre, independence of the two settings, and the return to the standard after null. It should also check that the graphics colour is black after drawing with a custom cross-section colour, and that an element sent through serialization reports the standard colours again.

@@ -33,6 +33,12 @@
   /** Ueberstand der Schubbuegel in das Mauerwerk */
   protected static final int UEBERSTAND = 50;
 
+  /** Standardfarbe des Schubbuegels */
+  protected static final Color DEFAULT_BAR_COLOR = Color.GRAY;
+
+  /** Standardfarbe der Querschnittsflaeche */
+  protected static final Color DEFAULT_CROSS_SECTION_COLOR = Color.BLACK;
+
 	protected Side mSide;
 
 	protected ArrayList<Shape> mAnchorShapeList;
@@ -47,6 +53,12 @@
 
 	/** shape of cross-section of Schubbuegel */
 	protected transient GeneralPath mCrossSection = null;
+
+	/** chosen colour of the bar, null = default colour; not stored with the element */
+	private transient Color mBarColor = null;
+
+	/** chosen colour of the cross-section, null = default colour; not stored with the element */
+	private transient Color mCrossSectionColor = null;
   
 //-----------------------------------------------------------------------------
 /**
@@ -74,6 +86,46 @@
 
 //-----------------------------------------------------------------------------
 /**
+ * setzt die Farbe, in der der Schubbuegel gezeichnet wird.
+ * Die Farbe wirkt beim naechsten Zeichnen, ein Neuzeichnen wird nicht ausgeloest.
+ * @param pColor neue Farbe oder null fuer die Standardfarbe
+ */
+public void setBarColor(Color pColor)
+{
+  mBarColor = pColor;
+}
+
+//-----------------------------------------------------------------------------
+/**
+ * liefert die Farbe, in der der Schubbuegel gezeichnet wird (nie null)
+ */
+public Color getBarColor()
+{
+  return (mBarColor != null) ? mBarColor : DEFAULT_BAR_COLOR;
+}
+
+//-----------------------------------------------------------------------------
+/**
+ * setzt die Farbe, in der die Querschnittsflaeche gefuellt wird.
+ * Die Farbe wirkt beim naechsten Zeichnen, ein Neuzeichnen wird nicht ausgeloest.
+ * @param pColor neue Farbe oder null fuer die Standardfarbe
+ */
+public void setCrossSectionColor(Color pColor)
+{
+  mCrossSectionColor = pColor;
+}
+
+//-----------------------------------------------------------------------------
+/**
+ * liefert die Farbe, in der die Querschnittsflaeche gefuellt wird (nie null)
+ */
+public Color getCrossSectionColor()
+{
+  return (mCrossSectionColor != null) ? mCrossSectionColor : DEFAULT_CROSS_SECTION_COLOR;
+}
+
+//-----------------------------------------------------------------------------
+/**
  * setzt die aktuelle Shape zurueck und erzeugt sie neu
  */
 @Override
@@ -99,7 +151,8 @@
 
 //-----------------------------------------------------------------------------
 /**
- * Zeichnet den Schubbuegel antialiased
+ * Zeichnet den Schubbuegel antialiased in den eingestellten Farben
+ * (siehe setBarColor und setCrossSectionColor)
  */
 public void drawElement(Graphics2D pG2D)
 {
@@ -118,11 +171,7 @@
   {
     pG2D.scale(1.0, 1.0);
     pG2D.translate(mX, mY);
-  	pG2D.setColor(Color.GRAY);
-  	pG2D.setStroke(mLineStroke);
-  	pG2D.draw(mShape);
-    pG2D.setColor(Color.BLACK);
-    pG2D.fill(mCrossSection);
+    drawHalf(pG2D);
     pG2D.setTransform(t);
   }
   
@@ -136,11 +185,7 @@
     // After scale(-1,1), translating by -mX maps a shape point x to mX - x, so the left half is
     // the right half mirrored about the same anchor.
     pG2D.translate(-mX, mY);
-  	pG2D.setColor(Color.GRAY);
-  	pG2D.setStroke(mLineStroke);
-  	pG2D.draw(mShape);
-    pG2D.setColor(Color.BLACK);
-    pG2D.fill(mCrossSection);
+    drawHalf(pG2D);
     pG2D.setTransform(t);
   }
   
@@ -148,4 +193,21 @@
   pG2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 }
 
-}
+//-----------------------------------------------------------------------------
+/**
+ * Zeichnet eine Schubbuegelhaelfte im bereits eingestellten Koordinatensystem
+ */
+private void drawHalf(Graphics2D pG2D)
+{
+  pG2D.setColor(getBarColor());
+  pG2D.setStroke(mLineStroke);
+  pG2D.draw(mShape);
+  pG2D.setColor(getCrossSectionColor());
+  pG2D.fill(mCrossSection);
+
+  // The default colour is left as the current one, so a chosen colour does not carry into
+  // whatever is drawn next.
+  pG2D.setColor(DEFAULT_CROSS_SECTION_COLOR);
+}
+
+}
